Growth credited to an owner who did not trigger it is recorded silently. If such a form pushes the owner up a rank, nothing is paid out. The configured rank commands never run, the server hears no broadcast, and the owner gets no notice even when they are online at that moment. A player whose trees finish growing while they are away can reach a rank and never get its rewards.

Offline-credited forms should pay out the way a player's own growth does. Rewards should follow the rank the store already shows, and an owner who is connected should be told.

Today there are two ways into the store that this change touches. The first is the player's own growth, which goes through the private record method. It reads the volatile options once, checks enabled and the herbarium permission, and records each stage. It then collects the new forms and keeps the last rank-up. It sends the personal notice and the rank-up sound. On a rank-up it broadcasts and dispatches the configured rank commands. The second way covers offlineGrowth and offlineMaster. These check the pause flag and enabled, call data.record or data.recordMaster, and throw away the result. The comment above offlineGrowth says so openly: no notice, broadcast or rank command runs for these entries.

That result is not harmless. data.record returns a Recorded whose rankUp() is the rank just reached. The stored found count has already moved past the threshold, so any view of the survey shows the new rank. But the console commands tied to that rank never run. A later growth cannot make up for it, because a later growth only reports a rank-up when it crosses the next threshold. The reward for that rank is lost for good.

Take an example. Alex is offline, and rankCommands maps some rank to "give {player} diamond 1". A growth credited to Alex through offlineGrowth adds a form that reaches that rank. With the present lines the form is stored and nothing else happens. With the new lines the console dispatches "give Alex diamond 1", using the name passed in or the stored one. Online players who have server-notices on get the rank broadcast. A second case: Alex is online but somewhere else when a tree credited to Alex finishes, and the new WORLD form raises no rank. Today Alex hears nothing. With the new lines Alex gets the same new-entry line a personal growth gives, with the running count and the clickable open suffix, as long as Alex has personal notices on.

I don't want a second, shortened copy of the reward code for the offline case. The notice, the broadcast and the command loop would then drift apart. Instead I split record in two. The public-facing half stays record(Player, Plant, List<Stage>). It keeps the single read of the volatile options and the enabled and permission gate exactly as they are. Then it hands off to a new private award method. award takes the options snapshot, the owner's UUID, the name to record under, the connected Player or null, the plant and the stages. The player's own growth passes itself as both identity and online player, so that path behaves exactly as before. offlineGrowth takes its own snapshot of options, checks broken and enabled as before, looks the owner up with Bukkit.getPlayer, and passes the result.

Inside award the loop now collects Stage values, not display names. For an offline owner there may be no viewer whose language the names should use. So names are resolved only inside the personal-notice branch, with the online owner as viewer. For the player's own growth the stage names are the same as before, because the viewer is the same player.

The personal-notice branch needs an online owner and that owner's personal-notices preference. An offline owner simply skips it. The rank commands and the broadcast run after that branch, whether or not a notice went out. The existing comment already says they run even when personal notices are off. It now also says they run when the owner is offline.

The broadcast used to leave out the grower by object identity, other != player. With a nullable online player that no longer fits. An online owner who was not handed in would then receive a broadcast about themselves. So I compare by id, !other.getUniqueId().equals(owner). For the player's own growth this leaves out the same player as before. For an offline credit it leaves out the owner whenever they are connected.

Rank commands replace {player} with a name. For the player's own growth that is player.getName(), which is never null. offlineGrowth may get a null name, and data.record receives that name today already. So award first uses the passed name and falls back to data.name(owner). If both are null, it logs through DebugMessages.high and skips the broadcast and the commands. Running a command with the literal text "null" in place of a player would be worse than skipping it.

There is a permission question. The offline paths record without any permission check, and I keep that, because that is how they store today. For the notice, though, the online owner is only passed on when they hold customtrees.herbarium. The notice's open suffix runs a command they would otherwise be refused. Someone without the permission is treated like an offline owner. Their commands and the broadcast still follow the rank, but they get no personal message. I pass List.of(stage) only for the player's own growth. In offlineGrowth I use java.util.Collections.singletonList, written out in full the way that method already writes java.util.UUID. A null stage then reaches data.record as it does today, and is not turned into an exception before the call.

offlineMaster gets the matching treatment within its own limits. recordMaster returns only a boolean, with no rank. So the one thing to mirror is the entry message that masterGrown sends. When the record is new and the owner is connected with both customtrees.herbarium and customtrees.master, they get master.herbarium-entry with the translated species name. Otherwise only the record happens, as now. A null owner returns before Bukkit.getPlayer is asked. offlineGrowth guards its lookup the same way.

Two things still need checking outside this class. Bukkit.dispatchCommand and the messages must run on the main thread. The offline callbacks probably run there like the other growth callbacks, since they already write into the shared Herbarium without synchronisation, but I still need to check the callers. The stored name for an offline owner may be older than the player's current name. Commands keyed on the name would then target the old one, which is the same risk sendSummary and the collectors list already take.

Paused storage stays untouched. Both offline methods still return before recording when broken is set, so a paused store pays nothing out, and nothing can be paid twice. A repeat growth returns added() false, discoveries stays empty, and award returns before any message or command. Luminous growth of the player's own still yields one notice and one rank check, because it still reaches award as a single two-stage list.

A test should pin down five things. An offline growth that crosses a rank dispatches that rank's commands once, with the stored name put in. An offline repeat of a known form dispatches nothing. A paused store records and dispatches nothing. An offline owner with a null passed name falls back to the stored one, and with no stored name skips the commands. The player's own growth still leaves its own player out of the broadcast and still gives the same notice text and count as before.

@@ -261,17 +261,31 @@
         record(player, plant, luminous ? List.of(stage, Herbarium.Stage.LUMINOUS) : List.of(stage));
     }
 
-    /** Records growth for an owner without an online {@link Player}, under the stored identity. */
+    /**
+     * Records growth credited to an owner who did not trigger it, under the stored identity. New
+     * forms pay out like an online growth: rank commands and the broadcast run under the stored
+     * name, and the owner gets the personal notices when connected with the herbarium permission.
+     */
     void offlineGrowth(java.util.UUID owner, String name, Herbarium.Plant plant, Herbarium.Stage stage) {
-        // Offline paths check only the pause flag and enabled, not permissions. They ignore the
-        // result, so no notice, broadcast or rank command runs for these entries.
-        if (broken || !options.enabled()) return;
-        data.record(owner, name, plant, stage);
+        // Offline paths check only the pause flag and enabled, not permissions, before recording.
+        Herbarium.Options current = options;
+        if (broken || !current.enabled()) return;
+        Player online = owner == null ? null : Bukkit.getPlayer(owner);
+        // An owner without the herbarium permission is treated as offline for the notice only.
+        if (online != null && !online.hasPermission("customtrees.herbarium")) online = null;
+        award(current, owner, name, online, plant, java.util.Collections.singletonList(stage));
     }
 
     void offlineMaster(java.util.UUID owner, String name, String species) {
         if (broken || !options.enabled()) return;
-        data.recordMaster(owner, name, species);
+        // A new entry is shown to its owner the way masterGrown shows it, when that owner is
+        // connected and holds both permissions; otherwise only the record happens.
+        if (!data.recordMaster(owner, name, species) || owner == null) return;
+        Player online = Bukkit.getPlayer(owner);
+        if (online != null && online.hasPermission("customtrees.herbarium")
+                && online.hasPermission("customtrees.master"))
+            lang.send(online, "master.herbarium-entry",
+                    "species", lang.plain(online, "master.species." + species));
     }
 
     /** Records a world-tree or fungus form from the grown plant material and its width. */
@@ -328,49 +342,72 @@
         // settings even if apply runs meanwhile.
         Herbarium.Options current = options;
         if (!current.enabled() || !player.hasPermission("customtrees.herbarium")) return;
-        List<String> discoveries = new ArrayList<>();
+        award(current, player.getUniqueId(), player.getName(), player, plant, stages);
+    }
+
+    /**
+     * Records stages for owner and pays out whatever they unlock. online is the owner's connected
+     * player, or null when nobody gets the personal notice; name is what rank commands and the
+     * broadcast use, falling back to the stored name when null.
+     */
+    private void award(Herbarium.Options current, UUID owner, String name, Player online,
+            Herbarium.Plant plant, List<Herbarium.Stage> stages) {
+        List<Herbarium.Stage> discoveries = new ArrayList<>();
         Herbarium.Rank rank = null;
         for (Herbarium.Stage stage : stages) {
-            Herbarium.Recorded recorded = data.record(player.getUniqueId(), player.getName(), plant, stage);
-            // Forms the player already had are skipped, so repeat growth produces no notice.
+            Herbarium.Recorded recorded = data.record(owner, name, plant, stage);
+            // Forms the owner already had are skipped, so repeat growth produces no notice.
             if (!recorded.added()) continue;
-            discoveries.add(stageName(player, stage));
+            discoveries.add(stage);
             // If both stages of a luminous growth raise the rank, the later one is kept and
             // announced once.
             if (recorded.rankUp() != null) rank = recorded.rankUp();
         }
         // Nothing new was found, so no message, sound or reward follows.
         if (discoveries.isEmpty()) return;
-        // Personal notice and rank-up sound, gated by the player's personal-notices preference.
-        if (notices(player, "personal-notices")) {
+        // Personal notice and rank-up sound, only for a connected owner and gated by their
+        // personal-notices preference.
+        if (online != null && notices(online, "personal-notices")) {
+            // Stage names are resolved in the owner's language when the notice is built.
+            List<String> names = new ArrayList<>();
+            for (Herbarium.Stage stage : discoveries) names.add(stageName(online, stage));
             // The notice carries the new stage names joined by commas, the running count against
             // Herbarium.TOTAL, and a clickable suffix that runs the herbarium command.
-            plugin.core().compat().platform().sendMessage(player, lang.component(player, "herbarium.new-entry",
-                    "plant", plantName(player, plant),
-                    "stage", String.join(", ", discoveries),
-                    "count", data.found(player.getUniqueId()), "total", Herbarium.TOTAL)
+            plugin.core().compat().platform().sendMessage(online, lang.component(online, "herbarium.new-entry",
+                    "plant", plantName(online, plant),
+                    "stage", String.join(", ", names),
+                    "count", data.found(owner), "total", Herbarium.TOTAL)
                     .append(Component.space())
-                    .append(lang.component(player, "herbarium.open")
+                    .append(lang.component(online, "herbarium.open")
                             .clickEvent(ClickEvent.runCommand("/customtrees herbarium"))));
             if (rank != null) {
-                lang.send(player, "herbarium.rank-up", "rank", rankName(player, rank));
-                player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.7f, 1.2f);
+                lang.send(online, "herbarium.rank-up", "rank", rankName(online, rank));
+                online.playSound(online.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.7f, 1.2f);
             }
         }
-        // Everything below runs on a rank-up even when the player turned personal notices off.
+        // Everything below runs on a rank-up even when the owner is offline or turned personal
+        // notices off.
         if (rank == null) return;
+        // Rank commands and the broadcast need a player name; without one in the call or the
+        // store they are skipped and logged rather than run with a missing name.
+        String shown = name != null ? name : data.name(owner);
+        if (shown == null) {
+            DebugMessages.high("[CustomTrees] Herbarium rank " + rank.id() + " reached by " + owner
+                    + " without a known name; broadcast and rank commands skipped.");
+            return;
+        }
         // The server broadcast lands on other players, so it is gated by each recipient's
-        // server-notices preference instead.
+        // server-notices preference instead; the owner is left out by id.
         if (current.announceRanks())
             for (Player other : Bukkit.getOnlinePlayers())
-                if (other != player && notices(other, "server-notices"))
-                    lang.send(other, "herbarium.rank-broadcast", "player", player.getName(), "rank", rankName(other, rank));
+                if (!other.getUniqueId().equals(owner) && notices(other, "server-notices"))
+                    lang.send(other, "herbarium.rank-broadcast", "player", shown, "rank", rankName(other, rank));
         // Configured rank commands run from the console with {player} replaced.
         for (String command : current.rankCommands().getOrDefault(rank, List.of())) {
             try {
                 // Each command is dispatched separately, so one failure is logged and the
                 // remaining commands still run.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", player.getName()));
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", shown));
             } catch (RuntimeException failure) {
                 DebugMessages.high("[CustomTrees] Herbarium rank command failed (" + command + "): " + failure);
             }
